logRandomChoice and pickRandomDate choose their word with fresh, unseeded randomness on every call, so a run cannot be replayed. Let callers optionally supply a seed to both, so that equal seeds drive the choice identically. Calls without arguments must keep working and stay random.

Both routines build a four-word list, hand it to OooOO0O_2.OooOoO0 with a new Random(), and then call RandomLogHelper.randomItem with a second new Random(). Neither generator can be influenced from outside, because neither method takes a parameter. Whoever wants to see the same "Random item from list: " line twice, for a demo or a check, has no means of asking for it.

I want an optional seed rather than a Random argument. If a caller handed in a Random, its state would carry over from one call to the next, so the second call with it would behave differently from the first. With a seed, each call still creates its own generator and remains independent of the others. Within a call, one generator should serve both steps: two generators built from one seed would start with the same numbers, which would tie the pick to whatever OooOoO0 has just drawn.

Today logRandomChoice() and pickRandomDate() each use two unseeded generators, and there is no form that accepts 42L. Afterwards the calls without arguments use one unseeded generator and so still vary, while logRandomChoice(42L) called twice starts both times from Random(42L). A seed of 0L is a real seed, since only null means unseeded. Because the parameter has a default and the methods carry @JvmOverloads, the versions without parameters remain for Kotlin and Java callers alike. The "appreciation" result and the messages passed along do not change.

A test should capture standard output, call each method twice with the same seed and expect the same picked word, then confirm that the call without arguments still works. For pickRandomDate the comparison should cover the word and not the returned Date, which the seed does not reach. Full repeatability also rests on the two helpers drawing only from the Random they are given; that is probably so, but it still has to be checked.

@@ -349,13 +349,17 @@
 
     /**
      * Prints a random item followed by "shift", writes a debug log under the tag "episode", and
-     * returns "appreciation" regardless of the pick.
-     */
-    fun logRandomChoice(): String {
+     * returns "appreciation" regardless of the pick. A non-null seed fixes the random numbers
+     * behind the pick; without one they differ from call to call.
+     */
+    @JvmOverloads
+    fun logRandomChoice(seed: Long? = null): String {
+        val random = if (seed != null) Random(seed) else Random()
         val list = RandomLogHelper.createList("desert", "champion", "reclaim", "personnel")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String?, out, "shift")
+        // One generator serves both calls, so the pick does not reuse the numbers drawn here.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String?, out, "shift")
         Log.d("episode", "hull inherent")
         return "appreciation"
     }
@@ -448,13 +452,15 @@
 
     /**
      * Returns whatever Date printItemAndGetDate yields after it receives the random item and two
-     * messages.
-     */
-    fun pickRandomDate(): Date {
+     * messages. A non-null seed fixes the random numbers behind the item, not the Date.
+     */
+    @JvmOverloads
+    fun pickRandomDate(seed: Long? = null): Date {
+        val random = if (seed != null) Random(seed) else Random()
         val list = RandomLogHelper.createList("grave", "tempting", "probe", "respective")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String?, out, "diversity", "plead clutch inherent dominate conform mortgage category comedy territory")
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String?, out, "diversity", "plead clutch inherent dominate conform mortgage category comedy territory")
     }
 
     fun printDateCalculationReport() {
